The collector that shows or hides an element on scroll compares each position only with the one just before it, so a slow scroll whose steps stay inside the 8 pixel dead zone is ignored within an item, however far it goes. Visibility should follow the total distance scrolled in one direction, with the same 8 pixel dead zone and the same exception near the top. Once that distance passes the dead zone, every further step in that direction counts, even a small one. Turning round starts a new distance, and a repeated position changes nothing. Callers must not need changes.

The kind 5 branch receives (index, offset) pairs and decides from each pair whether the list moves down or up. It compares the new pair with the one held in the two Ref.IntRef values, writes false or true into the visible state, and then stores the new pair in those Refs. The store happens on every emit, whether or not a direction is recognised. That unconditional store is where the weakness lies.

Inside one item, the branch calls a move down only when offset is greater than lastOffset.element + 8, and up only when offset is less than lastOffset.element - 8. Since lastOffset always holds the previous pair, the dead zone applies to a single step and not to the scroll as a whole. How far the user moves between two emits depends on speed, so the same distance gives different results for a quick scroll and a slow one.

A concrete case shows it. Suppose the Refs hold (2, 100) and the pair (2, 110) arrives. Because 110 is greater than 108, the branch sees a scroll down and hides the element. Now suppose the same distance arrives as (2, 105) and then (2, 110). The first pair is compared with 108 and gives neither direction, and lastOffset becomes 105. The second is compared with 113 and again gives neither. The list ends at the same place, but the element is still visible.

The slow user does get a reaction when the index changes, because a greater index counts as down and a smaller one as up regardless of the offset. With tall items that can come late. The upward direction matters more to me: someone who scrolls back gently to bring the element into view sees nothing happen until an item boundary passes or one step exceeds 8 pixels.

I want to keep a signed running distance, scrollTravel, which is positive for down and negative for up. A step in the current direction is added to it, and a step in the other direction replaces it. The dead zone is then tested against this distance. For (2, 105) and (2, 110) after (2, 100), the distance is 5 and then 10, and 10 is greater than 8, so the second pair hides the element.

The smallest alternative is to store the position in the Refs only when a direction is recognised, so that they act as an anchor. I decide against it for two reasons. It changes what the Refs mean, and the caller supplies those Refs and could probably read them. It also loses moves that are recognised today. With an anchor at 100, a small move to 95 followed by a step to 104 is only 4 pixels from the anchor, while the present code sees a step of 9 and hides.

The running distance does not have that problem. A step of more than 8 pixels in either direction always leaves a distance of more than 8 in that direction, because the step is either added to a distance of the same sign or becomes the new distance. Every step that counts today therefore still counts, with the same result. What changes is that small steps can now count too, once they add up.

An index change needs its own rule, because the pairs say nothing about item heights and no pixel distance can be worked out across a boundary. Today such a change is always a full scroll down or up. I keep that by setting the distance to one pixel beyond the dead zone, which is 9 for down and -9 for up. From (2, 100) to (1, 500) the result is still up, although the offset grows. A small step back afterwards replaces the distance and does not immediately reverse the decision.

The top of the list keeps its exception: at index 0 with an offset of 24 or less, a scroll down does not hide. The distance still grows in that region. If the Refs start at (0, 0) and the offset goes 6, 12, 18, 24, 30, the distance exceeds 8 at offset 12, but nothing is hidden until offset 30, the first one past 24. In the present code every one of those steps is 6 pixels, so none of them hides anything.

A repeated position needs care. Today an equal pair matches neither direction and leaves the state alone. If the new code only looked at the stored distance, a repeat after a long scroll down would write false again, and could overwrite a value that something else has set in the meantime. So I return early when index and offset both match the Refs. Nothing is lost by that, because the Refs already hold the same values.

There is one consequence I accept. Once the distance is past the dead zone, each further small step in the same direction writes the state again, where today only a step of more than 8 pixels does. If other code shows the element while the list is still moving slowly down, the next step hides it. A fast scroll already behaves this way, and it is consistent for the element to follow a scroll that is still going on. A tiny reversal during a slow drag also restarts the distance, which only delays the reaction by a few pixels.

The distance lives in a private field and not in a fourth captured value. Callers build this class through its existing constructors: FlowCollectorWrapper passes three values and a kind of 4, and CollectingFlow uses a two-argument form. Neither has any reason to know about scrolling. The header comment already says that one instance must serve a single collection, so a field that starts at 0 is safe under that rule. The header does say that the Ref holders keep the state, so it has to mention the distance as well.

With the extra rule for direction changes, the logic becomes too long for a branch inside emit. I move it into updateScrollVisibility, and the arithmetic into nextScrollTravel. The branch keeps only the casts, which also leaves them under the existing unchecked-cast suppression. The numbers 8 and 24 become named constants, because the dead zone is now needed in several places and must be the same in all of them.

A test can create a kind 5 collector with two Ref.IntRef values and a Boolean state, and then emit pairs. It should pin down that (2, 105) and (2, 110) after (2, 100) hide the element on the second pair, and that (2, 107) and (2, 101) then show it, since the distance goes from -3 to -9. It should check that a total of exactly 8 pixels does nothing, and that small steps back and forth do nothing either. It should also cover the index change, the limit of 24 at the top, and a repeated pair after the state has been set from outside.

@@ -2,8 +2,8 @@
  * One FlowCollector class that does several jobs, chosen by the kind number: restart a transform,
  * set a flag, filter out repeated keys, drop leading values, stop after a count, show or hide on
  * scroll, react to a selection, or emit in a captured context. The values it needs come in as
- * first, second and third, and mutable Ref holders keep state from one emit to the next, so one
- * instance must serve a single collection.
+ * first, second and third. Mutable Ref holders, and a running distance for the scroll kind, keep
+ * state from one emit to the next, so one instance must serve a single collection.
  */
 package unnamed
 
@@ -19,6 +19,8 @@
 /**
  * A collector shared by several flow operators and UI observers; [kind] selects what [emit] does
  * with the captured [first], [second] and [third] values.
+ *
+ * Kind 5 also keeps the distance scrolled in the current direction, in the instance itself.
  */
 class SuspendingFlowCollector(
     @JvmField val first: Any?,
@@ -26,6 +28,13 @@
     @JvmField val third: Any?,
     @JvmField val kind: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * Used by kind 5 only: the pixels scrolled since the direction last changed, positive for down
+     * and negative for up. An index change counts as just more than the dead zone, because the
+     * distance across items is not known.
+     */
+    private var scrollTravel = 0
 
     /**
      * Builds a kind 7 collector that stores the context and its ThreadContextSupport.countElements
@@ -116,28 +125,13 @@
             5 -> {
                 // Hides or shows depending on the scroll direction between (index, offset) pairs.
                 val pair = value as Pair<*, *>
-                val visible = third as MutableState<Boolean>
-                val lastOffset = second as Ref.IntRef
-                val index = (pair.first as Number).toInt()
-                val offset = (pair.second as Number).toInt()
-                val lastIndex = first as Ref.IntRef
-                val previousIndex = lastIndex.element
-                // There is an 8 pixel dead zone: after (2, 100), the pair (2, 110) counts as down,
-                // (2, 105) as neither, and (1, 500) as up.
-                val scrolledDown = !(index <= previousIndex && (index != previousIndex || offset <= lastOffset.element + 8))
-                var scrolledUp = false
-                if (index < previousIndex || index == previousIndex && offset < lastOffset.element - 8) {
-                    scrolledUp = true
-                }
-                // Near the top, at index 0 with an offset of 24 or less, scrolling down does not
-                // hide.
-                if (scrolledDown && (index > 0 || offset > 24)) {
-                    visible.value = false
-                } else if (scrolledUp) {
-                    visible.value = true
-                }
-                lastIndex.element = index
-                lastOffset.element = offset
+                updateScrollVisibility(
+                    index = (pair.first as Number).toInt(),
+                    offset = (pair.second as Number).toInt(),
+                    lastIndex = first as Ref.IntRef,
+                    lastOffset = second as Ref.IntRef,
+                    visible = third as MutableState<Boolean>
+                )
             }
             6 -> {
                 val selection = value as Selection
@@ -162,7 +156,57 @@
         }
     }
 
+    /**
+     * Hides [visible] on a scroll down and shows it on a scroll up, then stores the position in
+     * [lastIndex] and [lastOffset] for the next emit. Small steps in one direction add up: after
+     * (2, 100), the pair (2, 105) does nothing yet, and (2, 110) after it counts as down.
+     */
+    private fun updateScrollVisibility(
+        index: Int,
+        offset: Int,
+        lastIndex: Ref.IntRef,
+        lastOffset: Ref.IntRef,
+        visible: MutableState<Boolean>
+    ) {
+        val previousIndex = lastIndex.element
+        val previousOffset = lastOffset.element
+        // A repeated position is not a scroll, so it must not apply the old direction again.
+        if (index == previousIndex && offset == previousOffset) {
+            return
+        }
+        scrollTravel = nextScrollTravel(index, offset, previousIndex, previousOffset)
+        // Near the top, scrolling down does not hide.
+        val pastTop = index > 0 || offset > TOP_REGION_OFFSET
+        if (scrollTravel > SCROLL_DEAD_ZONE && pastTop) {
+            visible.value = false
+        } else if (scrollTravel < -SCROLL_DEAD_ZONE) {
+            visible.value = true
+        }
+        lastIndex.element = index
+        lastOffset.element = offset
+    }
+
+    /**
+     * Returns the value of [scrollTravel] after a move from the previous position to the new one.
+     */
+    private fun nextScrollTravel(index: Int, offset: Int, previousIndex: Int, previousOffset: Int): Int {
+        if (index != previousIndex) {
+            // Another item is always a full scroll: from (2, 100), the pair (1, 500) is up.
+            return if (index > previousIndex) SCROLL_DEAD_ZONE + 1 else -(SCROLL_DEAD_ZONE + 1)
+        }
+        val step = offset - previousOffset
+        // A step against the current direction starts a new distance.
+        val turned = (step > 0) != (scrollTravel > 0)
+        return if (turned) step else scrollTravel + step
+    }
+
     private companion object {
+        /** Pixels that a scroll must exceed in one direction before kind 5 reacts. */
+        const val SCROLL_DEAD_ZONE = 8
+
+        /** At index 0, kind 5 does not hide while the offset is at most this many pixels. */
+        const val TOP_REGION_OFFSET = 24
+
         /**
          * Turns the delegate's emit into the suspend function type that kind 7 stores in third.
          */
